The loaded declarants come in one order only: by account name, with the account number deciding between entries that share a name. A screen that wants the highest account numbers at the top has to parse and sort the strings itself, and would have to repeat the rules for missing or non-numeric numbers.

Let callers ask for the declarants by account number, highest first, with the name settling ties. Asking for that must not disturb the list other callers already hold, and code that asks for no particular order must keep getting exactly what it gets today.

Today the ordering is decided once, at load. When the list is not empty, it is sorted in place with a `DeclarantComparator` that takes no arguments, and `getDeclarants()` hands back that same `declarants` list. The comparator ends by returning `nameCompare == 0 ? amountCompare : nameCompare`, so the account number only matters between entries with equal names. Nothing lets a caller turn that precedence around.

The awkward part is that the comparator already has everything a number-first order needs. By its last statement it holds both results: `nameCompare`, with a null name ahead of any other, and `amountCompare`, which is descending because the operands are swapped and which puts an unparseable number after the numeric ones. A caller sorting for itself would have to rebuild the second, and a plain string sort would go wrong, since as text "900" ranks above "1000".

So I keep both comparisons as they are and make only the final choice depend on the requested order. For number first, the amount result wins unless it is zero, and then the name result decides. For name first the closing expression stays exactly what it is. The alternative is a second comparator class, but that would duplicate the null and parsing rules, and the two copies could drift apart.

Next is how a caller asks. One option is a setter on the response that re-sorts `declarants`. I don't like it, because `getDeclarants()` returns the list itself, so one screen changing the order would reshuffle the rows under another that already holds it. It would also add state to an object that is probably filled from a network reply. An overload of `getDeclarants` that takes the order and returns a new list avoids both problems: it copies `declarants`, sorts the copy and leaves the original alone. The entry objects are still shared, which the Javadoc should say.

For the argument I prefer a small enum, `DeclarantOrder`, to a boolean. A call passing `ACCOUNT_NUMBER` says what it means, while `true` does not. The load step then passes `ACCOUNT_NAME`, which makes the default order explicit where it is applied. I leave out ascending variants, because the existing rule for numbers is descending and nothing here points to a need for the reverse.

Take four entries received as ("B", "900"), ("A", "1"), ("A", "12-3") and ("C", "1000"). Under the present code the only result is A 1, A 12-3, B 900, C 1000: the names decide, and between the two As the unparseable "12-3" falls after the 1. With the new code `getDeclarants()` gives that same sequence, and so does asking for `ACCOUNT_NAME`. Asking for `ACCOUNT_NUMBER` gives C 1000, B 900, A 1, A 12-3.

Ties need some care. `BigDecimal.compareTo` ignores scale, so ("B", "5") and ("A", "5.00") tie on the number. In number order the name then puts A first, whatever order they arrived in. Two numbers that both fail to parse tie in the same way and also go by name. The present comment says that "5" and "5.00" fall back to received order, which would no longer hold for both orders, so it has to be reworded. Entries that tie on both keys still keep their relative order, because the sort is stable and the copy starts from the sequence in `declarants`.

The states before and after loading should match the existing getter. Before `onDataLoaded` has run, `declarants` is null, and the overload returns null too instead of failing inside the copy. After a load that found nothing it returns an empty list. A null order is taken as name order; that follows from the comparator testing only for `ACCOUNT_NUMBER`, and I document it so that it is a stated rule and not an accident.

Existing callers need no change. One of them casts the result of `getDeclarants()` to `ArrayList`, and another checks it for null and for size zero; the method without arguments keeps returning the same object in the same order, so both still hold. The overload also builds an `ArrayList`, so a similar cast would work there, though its declared type is `List`. The remark beside the load-time sort, that it sets the order callers see, becomes too broad and should speak of `getDeclarants()` only.

A test should load the four entries above and check both sequences, then check that `getDeclarants()` is unchanged after a number-order request and that clearing the returned list leaves it intact. It should also pin the "5" and "5.00" tie going by name, two unparseable numbers going by name, the null result before loading, and the empty result for a response without entries.

@@ -2,8 +2,9 @@
  * Holds a loaded declarants response and turns it into one sorted list. After the base class's
  * load hook runs, onDataLoaded walks Response, its management block and that block's entry list,
  * copies the entries into declarants and sorts them with DeclarantComparator. A missing level at
- * any point just leaves the list empty. getDeclarants returns null until onDataLoaded has run. The
- * nested static classes only store and return the values given to their setters.
+ * any point just leaves the list empty. getDeclarants returns null until onDataLoaded has run; its
+ * overload takes a DeclarantOrder and returns a separate list sorted that way. The nested static
+ * classes only store and return the values given to their setters.
  */
 package com.evnovia.discount_business.data.DeclaresActions;
 
@@ -27,6 +28,20 @@
      */
     public List<ManagementResponse.DeclaresManagementBlock.DeclarantEntry> getDeclarants() {
         return declarants;
+    }
+
+    /**
+     * Returns the declarants in the given order as a new list, so changing it leaves the list from
+     * getDeclarants() alone; the entry objects themselves are shared. It is null before
+     * onDataLoaded and empty when there are no entries. A null order is taken as ACCOUNT_NAME.
+     */
+    public List<ManagementResponse.DeclaresManagementBlock.DeclarantEntry> getDeclarants(DeclarantOrder order) {
+        if (declarants == null) {
+            return null;
+        }
+        List<ManagementResponse.DeclaresManagementBlock.DeclarantEntry> ordered = new ArrayList<>(declarants);
+        Collections.sort(ordered, new DeclarantComparator(order));
+        return ordered;
     }
 
     public ManagementResponse getResponse() {
@@ -55,12 +70,12 @@
                 }
             }
         }
-        // Sorting sets the order callers see; the comparator puts a null name first and an account
-        // number that is not a plain decimal after the numeric ones.
+        // Sorting sets the order getDeclarants() returns; the comparator puts a null name first and
+        // an account number that is not a plain decimal after the numeric ones.
         if (!declarants.isEmpty()) {
             // Collections.sort is stable, so two entries with equal names and equal account
             // numbers, for example both null, keep their received order.
-            Collections.sort(declarants, new DeclarantComparator());
+            Collections.sort(declarants, new DeclarantComparator(DeclarantOrder.ACCOUNT_NAME));
         }
     }
 
@@ -68,8 +83,25 @@
         Response = response;
     }
 
-    // Orders by account name, then by account number descending
+    /**
+     * The orders getDeclarants can return. In both, account numbers run from highest to lowest with
+     * those that do not parse last, and a null name comes ahead of any other name.
+     */
+    public enum DeclarantOrder {
+        /** By account name; entries with the same name go by account number. */
+        ACCOUNT_NAME,
+        /** By account number; entries whose numbers tie go by account name. */
+        ACCOUNT_NUMBER
+    }
+
+    // Orders by account name and account number descending; order says which of the two goes first
     private class DeclarantComparator implements Comparator<ManagementResponse.DeclaresManagementBlock.DeclarantEntry> {
+        private final DeclarantOrder order;
+
+        DeclarantComparator(DeclarantOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(ManagementResponse.DeclaresManagementBlock.DeclarantEntry lhs, ManagementResponse.DeclaresManagementBlock.DeclarantEntry rhs) {
             String lhsName = lhs.getAccountName();
@@ -85,13 +117,15 @@
             int nameCompare = lhsName == null ? (rhsName == null ? 0 : -1)
                     : (rhsName == null ? 1 : lhsName.compareTo(rhsName));
             // The operands are swapped, rhs against lhs, to get descending order.
-            // BigDecimal.compareTo ignores scale, so "5" and "5.00" tie and fall back to received
-            // order.
+            // BigDecimal.compareTo ignores scale, so "5" and "5.00" tie, as do two account numbers
+            // that do not parse.
             int amountCompare = lhsAmount == null ? (rhsAmount == null ? 0 : 1)
                     : (rhsAmount == null ? -1 : rhsAmount.compareTo(lhsAmount));
-            // The account number counts only when the names tie. For example, ("A", "1") against
-            // ("B", "900") returns the name result, so A comes first even though its number is
-            // smaller.
+            // The second key counts only when the first one ties. For example, ("A", "1") against
+            // ("B", "900") puts A first by name and B first by number.
+            if (order == DeclarantOrder.ACCOUNT_NUMBER) {
+                return amountCompare == 0 ? nameCompare : amountCompare;
+            }
             return nameCompare == 0 ? amountCompare : nameCompare;
         }
 
